The content page header can stay blank while a device is selected: a device without a name gets no label even when its network name is known, and showing the page does not refresh the label. The header should identify the current device whenever the page appears.

The header label comes from updateHeaderAlias, which clearly intends to fall back to ssidName when a device has no Name. That fallback cannot normally run: it sits inside the branch entered only when device.Name is not empty, and there it asks again whether the same name is empty. A device with an empty Name therefore skips the whole block and alias keeps its empty value. Separately, refreshUi, which is called when the activity is created and on each resume, only writes a log line, so the label depends on some other trigger, probably a broadcast that may arrive before the page exists or not at all.

I want the choice to be a plain two-step one: use Name if it has text, otherwise ssidName if that has text, otherwise leave the label empty. Reading both fields from the local device, instead of going back to ZentaliaApplication.instance.currentDevice, also means the label describes a single device even if the selection changes halfway through. For the timing, refreshUi is the natural hook because it already runs at the moments the page appears; a separate lifecycle override would only duplicate it.

With Name "" and ssidName "Speaker_01", the present lines leave alias as "" and the header is blank; the new ones give "Speaker_01". With Name "Den" and the same ssidName, both give "Den". If both fields are empty, the result is still an empty label.

Calling the update from refreshUi is safe before the text view is bound, since the method returns early in that case, and with no device it shows an empty string. Creation followed by resume sets the same text twice, which is harmless. The comments on both methods have to change, as they currently promise a log line only and a blank for an unnamed device. A test should pin down the three name combinations, and that resuming after the current device has changed updates the label without any further signal.

@@ -332,10 +332,11 @@
 
     /**
      * Called when the activity is created and on each resume. It records the step in the log and
-     * does nothing else.
+     * brings the header alias in line with the current device.
      */
     private void refreshUi() {
         AppLogger.d("UI", "page=" + this.getClass().getSimpleName() + ":refreshUi");
+        this.updateHeaderAlias();
     }
 
     /**
@@ -404,8 +405,9 @@
     }
 
     /**
-     * Shows the current device's Name, or an empty string when there is no device or the name is
-     * empty; returns early if initView has not bound the text view.
+     * Shows the current device's Name, or its ssidName when the name is empty. The text is an
+     * empty string when there is no device or both are empty; returns early if initView has not
+     * bound the text view.
      */
     private void updateHeaderAlias() {
         if (this.deviceNameText == null) {
@@ -420,15 +422,9 @@
         }
 
         if (!StringUtils.isEmpty(device.Name)) {
-            String name = ZentaliaApplication.instance.currentDevice.Name;
-            if (StringUtils.isEmpty(name)) {
-                name = ZentaliaApplication.instance.currentDevice.ssidName;
-                if (!StringUtils.isEmpty(name)) {
-                    alias = name;
-                }
-            } else {
-                alias = name;
-            }
+            alias = device.Name;
+        } else if (!StringUtils.isEmpty(device.ssidName)) {
+            alias = device.ssidName;
         }
 
         this.deviceNameText.setText(alias);
